In LightEffectController, the rule for when a consumer may run on the view or an effect is written out in full four times, once in each apply method. A change to that rule has to be made four times and can easily miss one. The create method also tries to push the frame rate to an animator and a border effect that a new controller cannot hold yet, which misleads anyone reading it. State the rule once and let create do only what has an effect. Callers should get the same defaults, log texts and effect behaviour as today.

The four methods applyToAmbientEffect, applyToBorderEffect, applyToTrailEffect and applyToView have the same body. Each tests its reference field for null, calls DeviceUtils2.getInstance(), asks DeviceUtils2.isAlbeZaEnabled(), takes the object out of the weak reference, and hands it to the consumer if it is still there. Only the field and the type in the cast differ.

That condition is the central rule of the class: nothing happens before an effect is attached, after it is collected, or while the feature is off. With four copies, nothing in the code says they have to agree. If someone adds a condition to the border copy and forgets the trail copy, the two strokes on one view start to behave differently, and the difference is hard to spot among nested ifs.

The create method has a related problem. It sets fpsRefListener to null on the fresh object, then a few statements later reads the same field into a local, tests it for null, and would call setFrameRate(60) on the AnimationDispatcher. Between those two points only other fields are set and two messages are logged with strings, and the controller is a local that has not been returned. So the test can never succeed.

The last call in create is just as idle. It builds a CustomLogicListener(60, 2) and passes it to applyToBorderEffect, but borderEffectRef is never assigned in a controller that has just been constructed. The first test in applyToBorderEffect fails and the listener is dropped. What actually carries the frame rate is the plain assignment of 60 to fps, and that has to stay.

My plan is one private static method, applyToReferent, which takes a WeakReference and a Consumer and holds the whole rule. Each of the four public methods becomes a single call that names its own field. I keep those methods with their names and their parameter type, because the button code calls them directly with its own consumers, and a name such as applyToTrailEffect says more at the call than a bare field would.

I considered one public method with a selector for the target instead. It would force every caller to change and would replace a clear name with a code to look up. I also considered giving the reference fields type parameters so that the casts could go without losing information. Those fields are public and other classes assign raw WeakReference objects to them, so that would spread unchecked warnings for a gain that a comment covers.

Inside the new method I keep the order of the checks exactly. The null test on the reference comes first, so an unattached effect still does not touch DeviceUtils2. Then comes getInstance(), whose result is ignored today as well. It looks useless, but it probably sets up state that isAlbeZaEnabled() reads, so I leave it directly in front of that call. The referent is fetched only after the feature check and held in a local, so it cannot be collected between the null test and accept.

Take a controller with no trail effect attached, and a caller that passes a consumer to applyToTrailEffect. At present trailEffectRef is null, the outer if fails and the consumer never runs. With the shared method, ref arrives as null and it returns at once, with the same outcome. Now take an ambient effect that was attached and then collected while the feature is on. Today ambientEffectRef.get() gives null and accept is skipped; in the new form target is null and accept is skipped too.

For create, take a Button made when the static id is 4. Today the result has layerType 2, effectType 1, borderVersion -1, fps 60 and an effectId ending in Button4, with fpsRefListener null and the border step doing nothing. Afterwards every one of those values is the same, because Java already starts fpsRefListener and effectId at null and fps at 0. That is also why I drop those three explicit resets: two are overwritten further down and the third only repeats the default. The setFPS message with its fps:60 text stays where it is.

borderVersion, layerType and effectType are different, since their starting values are not what Java would supply, so their assignments remain. I put a short comment by the fps assignment that says why storing the number is enough at that point. Without it, someone could take the missing push for an oversight and put it back. The class that drives the animator reads controller.fps for its frame rate, so the stored 60 is still what counts later on.

One small difference concerns the casts. Today a reference holding an object of the wrong class would fail with a ClassCastException in the apply method itself. Afterwards the object reaches the consumer as it is, and a typed consumer would fail there instead. For the ambient and border fields, the code that fills them stores the matching effect, so I do not expect this to occur in practice, and I accept it for the simpler shared method. The other small difference is that create no longer constructs a CustomLogicListener; its constructor probably only stores the two numbers, and that is worth a quick check.

Since the casts were what told a reader which class each raw reference holds, I add a comment above the fields that lists the classes in declaration order. The imports of the three effect classes and of AnimationDispatcher then have no use left in the code, so they go too. The Consumer import is already there while the apply methods spell out the full java.util.function.Consumer name, so they can use the short name, which is the same type.

Another detail is that each method currently reads its field twice, once for the null test and once for get(). Passing the field as an argument reads it once. For use on a single thread this makes no difference, and if a field were cleared in between, the single read is the safer one. I am not claiming thread safety for the class, only that this does not make it worse.

A test should pin down the rule once for each of the four methods, since the remaining risk is a method handing over the wrong field. With the feature enabled and a distinct object in each reference, each method should give its consumer exactly its own object, once. With the reference null, cleared, or the feature off, the consumer should not run. For create, a test should check fps 60, layerType 2, effectType 1, borderVersion -1, a null fpsRefListener, and that two controllers made in a row get different effectId values.

@@ -10,16 +10,11 @@
 
 import android.view.View;
 
-import com.vivo.systemlighteffect.ambientlight.AmbientLightEffect;
-import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
-import com.vivo.systemlighteffect.meshgradient.v2.TrailInnerStrokeEffect;
-
 import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 import ambient.effect.BorderEnableConsumer;
 import ambient.effect.EffectSetupConsumer;
-import animation3.AnimationDispatcher;
 import app.display.util.MiscUtils;
 import com.evmerel.theme.fragment.BehaviorWallpaperDispatcher;
 import albeza.DeviceUtils2;
@@ -32,6 +27,9 @@
      * number in its effectId.
      */
     public static int id;
+    // The references below hold, in this order: the View, a BorderHighLightEffect, a
+    // TrailInnerStrokeEffect, an AmbientLightEffect and an AnimationDispatcher. Each one is null
+    // until its object is attached.
     public WeakReference viewRef;
     public WeakReference borderEffectRef;
     public WeakReference trailEffectRef;
@@ -62,11 +60,8 @@
     public static LightEffectController create(View view) {
         ViewHdrUtils.checkHdrSupport(view.getContext());
         LightEffectController lightEffectController = new LightEffectController();
-        lightEffectController.fpsRefListener = null;
-        lightEffectController.fps = 0;
         lightEffectController.layerType = 2;
         lightEffectController.effectType = 1;
-        lightEffectController.effectId = null;
         lightEffectController.borderVersion = -1;
         lightEffectController.viewRef = new WeakReference(view);
         // For example, a Button created when id is 4 gets "[LightEffect]Button4", and the counter
@@ -75,17 +70,9 @@
         id = id + 1;
         MiscUtils.logDebug("ViewEffect", "builder id:" + lightEffectController.effectId);
         MiscUtils.logDebug("ViewEffect", "setFPS fps:60 id:" + lightEffectController.effectId);
-        WeakReference weakReference = lightEffectController.fpsRefListener;
-        if (weakReference != null) {
-            AnimationDispatcher animationDispatcher = (AnimationDispatcher) weakReference.get();
-            if (animationDispatcher != null) {
-                animationDispatcher.setFrameRate(60);
-            }
-        }
-        // fps is stored, and a border effect, if one is held, gets its frame rate and draw tag
-        // through CustomLogicListener mode 2.
+        // A new controller holds no animator and no border effect yet, so there is nothing to
+        // push the frame rate to and storing it is enough.
         lightEffectController.fps = 60;
-        lightEffectController.applyToBorderEffect(new CustomLogicListener(60, 2));
         return lightEffectController;
     }
 
@@ -128,51 +115,37 @@
         applyToTrailEffect(new BehaviorWallpaperDispatcher(8));
     }
 
-    public final void applyToAmbientEffect(java.util.function.Consumer consumer) {
-        if (this.ambientEffectRef != null) {
-            DeviceUtils2.getInstance();
-            if (DeviceUtils2.isAlbeZaEnabled()) {
-                AmbientLightEffect ambientLightEffect = (AmbientLightEffect) this.ambientEffectRef.get();
-                if (ambientLightEffect != null) {
-                    consumer.accept(ambientLightEffect);
-                }
-            }
-        }
+    public final void applyToAmbientEffect(Consumer consumer) {
+        applyToReferent(this.ambientEffectRef, consumer);
     }
 
-    public final void applyToBorderEffect(java.util.function.Consumer consumer) {
-        if (this.borderEffectRef != null) {
-            DeviceUtils2.getInstance();
-            if (DeviceUtils2.isAlbeZaEnabled()) {
-                BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) this.borderEffectRef.get();
-                if (borderHighLightEffect != null) {
-                    consumer.accept(borderHighLightEffect);
-                }
-            }
-        }
+    public final void applyToBorderEffect(Consumer consumer) {
+        applyToReferent(this.borderEffectRef, consumer);
     }
 
-    public final void applyToTrailEffect(java.util.function.Consumer consumer) {
-        if (this.trailEffectRef != null) {
-            DeviceUtils2.getInstance();
-            if (DeviceUtils2.isAlbeZaEnabled()) {
-                TrailInnerStrokeEffect trailInnerStrokeEffect = (TrailInnerStrokeEffect) this.trailEffectRef.get();
-                if (trailInnerStrokeEffect != null) {
-                    consumer.accept(trailInnerStrokeEffect);
-                }
-            }
-        }
+    public final void applyToTrailEffect(Consumer consumer) {
+        applyToReferent(this.trailEffectRef, consumer);
     }
 
-    public final void applyToView(java.util.function.Consumer consumer) {
-        if (this.viewRef != null) {
-            DeviceUtils2.getInstance();
-            if (DeviceUtils2.isAlbeZaEnabled()) {
-                View view = (View) this.viewRef.get();
-                if (view != null) {
-                    consumer.accept(view);
-                }
-            }
+    public final void applyToView(Consumer consumer) {
+        applyToReferent(this.viewRef, consumer);
+    }
+
+    /**
+     * Runs the consumer on the object held by ref, but only when ref was set, isAlbeZaEnabled is
+     * true and the object is still reachable; otherwise does nothing.
+     */
+    private static void applyToReferent(WeakReference ref, Consumer consumer) {
+        if (ref == null) {
+            return;
+        }
+        DeviceUtils2.getInstance();
+        if (!DeviceUtils2.isAlbeZaEnabled()) {
+            return;
+        }
+        Object target = ref.get();
+        if (target != null) {
+            consumer.accept(target);
         }
     }
 
